A schedule's attachments and replies can only be handled as whole lists. The getter comment says edits through the returned list change the schedule, but on a schedule that has never been given a list the getter returns null, so there is nothing to edit. Code that attaches a file or shows a fresh reply has to build and set a list itself. We want a schedule to let callers add, remove or swap a single attachment or reply directly, whether or not a list exists yet. Existing getters and setters must behave as they do today, including returning null.

The two lists on RentedexSchedule, attachments and scheduleReplies, are exposed only as a getter and a setter each. The fields have no initialiser, so both are null until something assigns them. The comment above getAttachments promises that edits through the returned list change the object, and says the same of the replies getter. That promise holds only once a list is there. On a fresh object, getAttachments() returns null, and calling add on the result throws a NullPointerException.

This matters because fresh objects are a normal case. The provider implementation for schedules creates one with new RentedexSchedule(), and so does the entity creator. Any code that wants to attach one file to such an object must check for null, create a list, set it and then add. The same dance applies to a reply that should appear on a schedule already held in memory. The class owns the lists, so it is the right place for that knowledge.

I want three operations per list: add one entry, remove one entry, and put one entry in the place of another. Adding and removing are the obvious pair. Swapping earns its place because an entry built locally will probably be superseded by the one the server sends back, and removing followed by adding would move it to the end. For replies in particular, losing the position would change the order a reader sees.

The simplest alternative is to initialise both fields to empty lists. I decide against it because it changes what the getters return on a new object, from null to an empty list. The detail screen passes getAttachments() and getScheduleReplies() straight into its own display methods, and those may well test for null. The header comment says both lists go through PropertyListUtils on load and save, and an empty list may be written differently from a null one; that would still have to be checked. Creating the list only on the first addition avoids both questions, since an object nobody adds to stays exactly as it is.

Another alternative is to copy the list on each addition, which would protect a list the caller passed to setAttachments. That breaks the live-list promise: someone who fetched the list earlier would hold a stale one after the next addition. The setter stores the reference it receives, so the new methods work on that same list. The cost is that a fixed-size list handed to a setter refuses an addition with an UnsupportedOperationException, just as it does today when the caller adds through the getter. I accept that as consistent.

Take a new schedule and an attachment A. Today getAttachments() gives null, and getAttachments().add(A) fails. With the new method, addAttachment(A) creates an ArrayList and appends, so getAttachments() then returns a list holding just A. A second call with B gives A, B in the same list object. If nobody adds anything, the getter still gives null.

Now take replies R1, R2, R3 and a replacement R4 for R2. With only the getter, a caller finds the index and calls set, or removes R2 and appends R4, which yields R1, R3, R4. With replaceScheduleReply(R2, R4) the result is R1, R4, R3 and the method returns true. Asking to replace a reply that is not in the list returns false and leaves the three entries alone. On a null list, both remove and replace return false and do not create a list, because there is nothing to find.

Matching uses the list's own remove and indexOf, which means equals. Whether RentedexAttachment and RentedexScheduleReply define their own equals still has to be checked; if they do not, an entry matches only itself, which is enough for a caller holding the object from the list. When the same entry occurs twice, only the first occurrence is affected, so removing A from A, B, A leaves B, A. I state this in the method comments so nobody expects a sweep.

The search-and-set step is identical for both lists, so it goes into one private generic helper, replaceEntry, which handles the null list as well. The add methods stay separate, since each must assign its own field and a shared helper would have to hand the list back for little gain. The getter comment needs to say that the result may be null, and the fields deserve a note on what null means. The header comment also gains a line about single-entry editing. ArrayList is the one new import, and nothing that is stored takes a new form.

A test should pin the untouched object first: both getters return null, and remove and replace return false while leaving them null. It should then cover the first and second additions, and confirm that a list passed to a setter is the one that grows. Last come the removal of one of two equal entries and a replacement in the middle that keeps the order. Each should run for attachments and for replies, since a mix-up between the two fields is the likeliest mistake in such twin methods.

@@ -3,6 +3,7 @@
  * value, attachments, replies and a cannot-view type. Load and save each call the parent first, so
  * every key of RentedexSchedule_Base and RentedexScheduleListItem is handled before this class's
  * own. Content and the two lists go through PropertyListUtils, while the two ints use direct keys.
+ * Single attachments and replies can be added, removed and replaced on the object itself.
  */
 package com.rentedex.oainterface.mobile.schedule.entity;
 
@@ -12,12 +13,14 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexContent;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentedexSchedule extends RentedexScheduleListItem{
 	
 	private RentedexContent content;
 	private int remind;	
+	// Both lists stay null until one is assigned or a first entry is added.
 	private List<RentedexAttachment> attachments;
 	private List<RentedexScheduleReply> scheduleReplies;
 	private int canNotViewType;
@@ -43,7 +46,7 @@
 	}
 	/**
 	 * Returns the live list, so edits through it change this object; the same holds for the
-	 * replies getter.
+	 * replies getter. Either may be null; the add methods below work in that case too.
 	 */
 	public List<RentedexAttachment> getAttachments() {
 		return attachments;
@@ -51,12 +54,64 @@
 	public void setAttachments(List<RentedexAttachment> attachments) {
 		this.attachments = attachments;
 	}
+	/**
+	 * Appends one attachment to the live list, creating the list if there is none yet.
+	 */
+	public void addAttachment(RentedexAttachment attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<RentedexAttachment>();
+		}
+		attachments.add(attachment);
+	}
+	/**
+	 * Removes the first entry equal to the given one. Returns false if there is none.
+	 */
+	public boolean removeAttachment(RentedexAttachment attachment) {
+		return attachments != null && attachments.remove(attachment);
+	}
+	/**
+	 * Puts newAttachment in the position of the first entry equal to oldAttachment. Returns
+	 * false, and changes nothing, if there is none.
+	 */
+	public boolean replaceAttachment(RentedexAttachment oldAttachment, RentedexAttachment newAttachment) {
+		return replaceEntry(attachments, oldAttachment, newAttachment);
+	}
 	public void setScheduleReplies(List<RentedexScheduleReply> scheduleReplies) {
 		this.scheduleReplies = scheduleReplies;
 	}
 	public List<RentedexScheduleReply> getScheduleReplies() {
 		return scheduleReplies;
 	}	
+	/**
+	 * Appends one reply to the live list, creating the list if there is none yet.
+	 */
+	public void addScheduleReply(RentedexScheduleReply scheduleReply) {
+		if (scheduleReplies == null) {
+			scheduleReplies = new ArrayList<RentedexScheduleReply>();
+		}
+		scheduleReplies.add(scheduleReply);
+	}
+	/**
+	 * Removes the first entry equal to the given one. Returns false if there is none.
+	 */
+	public boolean removeScheduleReply(RentedexScheduleReply scheduleReply) {
+		return scheduleReplies != null && scheduleReplies.remove(scheduleReply);
+	}
+	/**
+	 * Puts newReply in the position of the first entry equal to oldReply. Returns false, and
+	 * changes nothing, if there is none.
+	 */
+	public boolean replaceScheduleReply(RentedexScheduleReply oldReply, RentedexScheduleReply newReply) {
+		return replaceEntry(scheduleReplies, oldReply, newReply);
+	}
+	private static <T> boolean replaceEntry(List<T> list, T oldEntry, T newEntry) {
+		int index = list == null ? -1 : list.indexOf(oldEntry);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, newEntry);
+		return true;
+	}
 	public int getCanNotViewType() {
 		return canNotViewType;
 	}
